Photos taken into a reopened session should continue that session's numbering. At present the number in a photo's file name depends only on how many files the export response lists. A response built for a reopened session starts with an empty list, so the next photo is number 1 even if the "photos" folder already holds several. That leaves duplicate numbers, and the names no longer show the order of capture.

The next number should be above both the response's file count and every capture already in the folder, including leftovers the response does not list. Keep the current name format.

The photo number is `exportResponse.files.size + 1`, so it rests entirely on the list inside the export response. When no reserved response is given, the response is built from a reopened or newly created session, and its constructor call passes `emptyList()` in both cases. That argument is very probably what `files` returns, since it is the only list in that call. For a new session this is correct, because nothing has been captured yet. For a reopened one it is misleading, because the folder can already contain photos that the response knows nothing about.

Take a reopened folder whose "photos" directory holds photo_1_1700000000000.jpg and photo_2_1700000005000.jpg, with the next capture happening at 1700000100000. Today `files.size` is 0, so the raw file is named photo_1_1700000100000.jpg. The timestamp keeps it from overwriting anything, but the folder now has two photos numbered 1, and the newest one sorts before photo 2. With the folder taken into account, the highest number found is 2 and the new file becomes photo_3_1700000100000.jpg.

The information I need is already in the file names, because this class writes the number into each of them. One alternative is to fill the response's list from the folder when the session is reopened. I reject that because the list goes out in the `CapturePhotoResult` and is probably used for the export itself, so filling it would change much more than a name. Reading the number from the folder leaves the response exactly as it is.

Counting the files in the folder would be simpler than parsing their names, but it gives wrong answers. A capture with `source` true can leave both a raw photo and an AR preview under one number, so a count would skip ahead. If someone deleted photo 1 and kept photo 2, a count would hand out 2 again. The highest number in use avoids both problems. I match the complete name against a pattern that accepts the raw form and the `_ar_preview` form, so a stray photo_9.jpg or a thumbnail file has no influence. The number is limited to nine digits, which means `toInt()` cannot fail and adding 1 cannot overflow.

The folder must not replace the response's count, though. A reserved response may list files that are no longer in this directory, or that never were there, and its numbering should not go backwards. I therefore take the larger of the two values and add 1. With 3 files in the response and 3 as the highest number in the folder, the result is photo_4, the same as today. With 3 files in the response and an empty folder it is also still 4. With 3 in the response but a leftover photo_5 in the folder, it becomes 6, where the present code gives 4. That last difference also reaches callers who pass a reserved response, and it is intended.

Listing a directory is disk work, and a long session can hold many photos, so I run it in `withContext(Dispatchers.IO)`. The function is already suspending, so its signature stays the same. It does add a point where cancellation can take effect, after the folder has been created and before any name is chosen. That is harmless, because at worst an empty "photos" directory remains. I read the clock after the listing, so the timestamp in the name stays close to the moment the names are handed out.

`File.list()` returns null when the directory cannot be read. I treat that as no photos found, which falls back to the response's count and therefore to today's number. Failing the capture over a cosmetic number would be worse. Two calls made before the first photo is written can still get the same number, as they can now, and the millisecond timestamp is still what tells those files apart.

Names are now both written and read back, so the two sides must not drift apart. I build the raw name and the AR preview name through one small helper and keep the prefix and the preview suffix as constants that the pattern shares. The resulting strings have the same form as before: prefix, number, underscore, timestamp, optional suffix and .jpg. The header comment and the comment on the number both need to describe the new rule.

A test should use a temporary directory and pin down the reopened case above, expecting number 3. It should also cover an empty folder with an empty response giving 1, a reserved response with 3 files and an empty folder giving 4, and a lone AR preview numbered 7 leading to 8. One more case should place unrelated names in the folder and check that they are ignored. With `source` true, the raw and preview names must still carry the same number and timestamp.

@@ -2,8 +2,9 @@
  * Sets up one photo capture by taking the reserved export response, or building one from a
  * reopened or newly created session when none is given. It then merges the success flag and the
  * current settings into a copy, makes sure a "photos" subfolder exists under the output directory,
- * and names the target files inside it. If the folder cannot be created it returns null and names
- * no files.
+ * and names the target files inside it. Numbering continues after the photos already in that
+ * folder, so a reopened session does not start again at 1. If the folder cannot be created it
+ * returns null and names no files.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
                 session.id,
                 outputDir,
                 System.currentTimeMillis(),
+                // Empty even for a reopened folder, so the photo number below also looks at the
+                // files on disk.
                 emptyList(),
                 source,
                 false,
@@ -58,16 +61,18 @@
             logcat("Cannot create capture photo dir: ${sessionDir.absolutePath}")
             return null
         }
-        // The number is one past the count of files already in the response, so with 3 files the
-        // raw name becomes photo_4_<ms>.jpg.
-        val photoNumber = exportResponse.files.size + 1
+        // The number is one past the count of files in the response or the highest number already
+        // in the folder, whichever is larger. With 3 files in the response and photo_5 on disk the
+        // raw name becomes photo_6_<ms>.jpg.
+        val highestOnDisk = withContext(Dispatchers.IO) { highestPhotoNumber(sessionDir) }
+        val photoNumber = maxOf(exportResponse.files.size, highestOnDisk) + 1
         val nowMs = System.currentTimeMillis()
-        val rawFileName = "photo_${photoNumber}_$nowMs.jpg"
+        val rawFileName = photoFileName(photoNumber, nowMs)
         val rawFile = File(sessionDir, rawFileName)
         // The AR preview uses the same number and timestamp as the raw file, so the two names
         // share a prefix, and it is named only when source is true.
         val arPreviewFile = if (source) {
-            val arPreviewName = "photo_${photoNumber}_${nowMs}_ar_preview.jpg"
+            val arPreviewName = photoFileName(photoNumber, nowMs, AR_PREVIEW_SUFFIX)
             File(sessionDir, arPreviewName)
         } else {
             null
@@ -79,4 +84,24 @@
             arPreviewFile = arPreviewFile
         )
     }
+
+    // Returns 0 when the folder holds no photos or cannot be listed. Names that this class would
+    // not produce are ignored.
+    private fun highestPhotoNumber(dir: File): Int =
+        dir.list().orEmpty().fold(0) { highest, name ->
+            val number = PHOTO_NAME_PATTERN.matchEntire(name)?.groupValues?.get(1)?.toInt() ?: 0
+            maxOf(highest, number)
+        }
+
+    private fun photoFileName(number: Int, timestampMs: Long, suffix: String = ""): String =
+        "$PHOTO_PREFIX${number}_$timestampMs$suffix.jpg"
+
+    private companion object {
+        const val PHOTO_PREFIX = "photo_"
+        const val AR_PREVIEW_SUFFIX = "_ar_preview"
+
+        // Must match what photoFileName builds. Nine digits at most keeps the number within Int.
+        val PHOTO_NAME_PATTERN =
+            Regex("$PHOTO_PREFIX(\\d{1,9})_\\d+(?:$AR_PREVIEW_SUFFIX)?\\.jpg")
+    }
 }
